The compact debug card's render method mixes gathering values with drawing them. The first-token cut of the FPS string, the ping lookup with its fallback dash, and the mapping of world key paths to labels all sit inline as temporaries and an if/else chain. Every text row also repeats the same left inset and trailing flag. This makes the method hard to scan and easy to misalign when a row is added or moved. The method should read as "compute four strings, draw four lines". What is shown, where it is placed and when it is skipped must stay exactly as it is today.

The injected render handler does three jobs in one body. First it cancels the vanilla overlay and bails out early: when there is no player or world, when the card would be narrower than 100, or when `ChatPanel.debugBegin` refuses. Then it derives four strings. Finally it draws a card, a title, a divider and three rows. The middle part is where most of the noise lives. The FPS text is built with a mutable `fps`, an `indexOf` into `first` and a conditional `substring`. The ping needs a nullable `class_640` obtained through a ternary that calls `method_1562()` twice, followed by a second ternary for the dash. The world label is a reassigned local run through three `equals` branches. None of these temporaries matter after their string is ready, yet they all live in the method's scope.

The drawing part repeats itself in a different way. All four `UiFont.draw` calls pass the same x of 19 and the same trailing `false`. Only the text, y, size, weight and colour vary. The divider also starts at 19, so the inset is a layout decision that currently has to be kept in sync by hand across five places.

My plan is to move each derivation into a small private helper on the mixin and reduce the data section to four straight assignments. `quavavio$firstToken` takes a string and returns the text before the first space, or the whole string when there is none. `quavavio$ping` owns the connection lookup and the dash fallback. `quavavio$worldLabel` maps a key path to its label and returns other paths unchanged. A fourth helper, `quavavio$text`, draws one left-aligned line at the shared inset and fills in the fixed x and flag. I keep the `quavavio$` prefix the class already uses for its injected method, so the merged members cannot clash with anything on `class_340`.

One alternative is to hold the inset and colours in static constants. Static fields in a mixin are more fragile than private methods. Also, a constant alone would not remove the repeated trailing argument, so a draw helper covers more with less risk. For the world label I considered a string `switch`. I stay with `equals` returns because they tolerate a null path exactly as today's chain does, and I don't want this refactor to add a new failure mode even if the path is probably never null.

The ping helper has to preserve each case. Today, a null `method_1562()` yields a null entry and therefore "—". The helper returns "—" directly in that case. A present connection with no entry for the player's UUID also gives "—", as does a negative `method_2959()`. Otherwise the result is the number followed by " мс". The helper dereferences `field_2079.field_1724`, which is safe because render only calls it after the early return has checked `field_1724` for null. I call it at the same point in the method, so that ordering holds.

For concrete values: a `field_1770` of "60 fps T: 120" currently goes through `first = 2` and becomes "60". `quavavio$firstToken` computes the same index and returns "60". A string with no space, such as "60", returns unchanged under both versions. A world path of "the_nether" becomes "Незер" in both versions. A path like "my_dim" falls through the chain and is passed as is to `UiFont.trim(world, width - 18, 9, 0)`, which still does the trimming at the draw site.

The drawing lines keep every argument they pass today. The title stays at y 16 with size 11, weight 2 and colour 0xFFF5F2FF. The FPS/ping row and the coordinate row stay at 39 and 54 with size 10 and weight 1. The world row stays at 69 with size 9, weight 0 and 0xFFC9C4DC. The streamer-mode ternary moves unchanged into the text argument of the helper. `UiDraw.card`, `UiDraw.rect` and `ChatPanel.debugEnd` are not touched, and neither is the order of the calls. The comments about first-token behaviour, the dash and the three labelled keys move onto the helpers they now describe, and the labels comment now says "trimmed by the caller" because the trimming no longer sits below it.

A test would be most useful against the pure helpers. `quavavio$firstToken` should return "60" for "60 fps T: 120" and the input itself when there is no space. `quavavio$worldLabel` should map the three known paths and pass an unknown one through. For `quavavio$ping`, the null-connection, missing-entry and negative-latency cases should all produce the dash, while a latency of 0 should give "0 мс", since the comparison is strictly less than zero.

@@ -32,6 +32,33 @@
 public abstract class DebugPanelMixin {
     @Shadow @Final private class_310 field_2079;
 
+    // Keeps only the text before the first space, e.g. "60 fps T: 120" becomes "60"; with no
+    // space the whole string stays.
+    private static String quavavio$firstToken(String text) {
+        int first = text.indexOf(' ');
+        return first >= 0 ? text.substring(0, first) : text;
+    }
+
+    // A missing connection, a missing entry or a negative latency shows a dash instead of a number.
+    private String quavavio$ping() {
+        if (field_2079.method_1562() == null) return "—";
+        class_640 own = field_2079.method_1562().method_2871(field_2079.field_1724.method_5667());
+        return own == null || own.method_2959() < 0 ? "—" : own.method_2959() + " мс";
+    }
+
+    // Only these three keys get labels; any other path is shown as is and trimmed by the caller.
+    private static String quavavio$worldLabel(String path) {
+        if ("overworld".equals(path)) return "Обычный мир";
+        if ("the_nether".equals(path)) return "Незер";
+        if ("the_end".equals(path)) return "Край";
+        return path;
+    }
+
+    // Draws one line of the card at the shared left inset.
+    private static void quavavio$text(class_4587 matrices, String text, int y, int size, int weight, int color) {
+        UiFont.draw(matrices, text, 19, y, size, weight, color, false);
+    }
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void quavavio$compactDebug(class_4587 matrices, CallbackInfo callback) {
         callback.cancel();
@@ -44,33 +71,22 @@
         // As F3PlaceMixin does for the game's overlay (its hooks never run past this cancel): the
         // HUD settings' F3 switch hides the card and its saved position moves it.
         if (!ChatPanel.debugBegin(matrices)) return;
-        String fps = field_2079.field_1770;
-        int first = fps.indexOf(' ');
-        // Keeps only the text before the first space, e.g. "60 fps T: 120" becomes "60"; with no
-        // space the whole string stays.
-        if (first >= 0) fps = fps.substring(0, first);
-        class_640 own = field_2079.method_1562() == null ? null
-                : field_2079.method_1562().method_2871(field_2079.field_1724.method_5667());
-        // A missing entry or a negative latency shows a dash instead of a number.
-        String ping = own == null || own.method_2959() < 0 ? "—" : own.method_2959() + " мс";
+        String fps = quavavio$firstToken(field_2079.field_1770);
+        String ping = quavavio$ping();
         class_2338 block = field_2079.field_1724.method_24515();
-        String world = field_2079.field_1687.method_27983().method_29177().method_12832();
-        // Only these three keys get labels; any other path is shown as is and trimmed below.
-        if ("overworld".equals(world)) world = "Обычный мир";
-        else if ("the_nether".equals(world)) world = "Незер";
-        else if ("the_end".equals(world)) world = "Край";
+        String world = quavavio$worldLabel(field_2079.field_1687.method_27983().method_29177().method_12832());
 
         float height = 76;
         UiDraw.card(matrices, 10, 10, width, height, 8, 0xBF130F22);
-        UiFont.draw(matrices, "Игровая информация", 19, 16, 11, 2, 0xFFF5F2FF, false);
+        quavavio$text(matrices, "Игровая информация", 16, 11, 2, 0xFFF5F2FF);
         UiDraw.rect(matrices, 19, 32, width + 1, 33, 0x1fffffff);
-        UiFont.draw(matrices, "FPS  " + fps + "     Пинг  " + ping, 19, 39, 10, 1, 0xFFF5F2FF, false);
+        quavavio$text(matrices, "FPS  " + fps + "     Пинг  " + ping, 39, 10, 1, 0xFFF5F2FF);
         // In streamer mode the coordinates are never drawn.
-        UiFont.draw(matrices, StreamerMode.on()
+        quavavio$text(matrices, StreamerMode.on()
                 ? "XYZ  скрыто (режим стримера)"
-                : "XYZ  " + block.method_10263() + " / " + block.method_10264() + " / " + block.method_10260(), 19, 54, 10, 1, 0xFFF5F2FF, false);
+                : "XYZ  " + block.method_10263() + " / " + block.method_10264() + " / " + block.method_10260(), 54, 10, 1, 0xFFF5F2FF);
         // Trimmed to width - 18 so the label stays inside the card.
-        UiFont.draw(matrices, UiFont.trim(world, width - 18, 9, 0), 19, 69, 9, 0, 0xFFC9C4DC, false);
+        quavavio$text(matrices, UiFont.trim(world, width - 18, 9, 0), 69, 9, 0, 0xFFC9C4DC);
         ChatPanel.debugEnd(matrices);
     }
 }
